Two code paths make a new item current: the recommend load callback and the scroll listener. Each repeats the same steps to hand the gift overlay and SVGA animation over from the old item to the new one. The two copies can drift apart, so the handover should live in one place.

When the recommend list arrives, the success callback clears the old rewardGiftView, stops svgPlayManager and, if mMainViewHolder was found, adopts that holder's rewardGiftView and resumes it. The scroll listener's idle branch does the same when it picks a new position. It clears the overlay, stops the SVGA queue, takes mMainViewHolder.rewardGiftView and resumes it. The only difference is that the listener skips the holder null check, because it has just cast a non-null view holder. These are two hand-kept copies of one rule: gifts from the previous item must not show over the next one. A fix to one copy, such as also pausing the old overlay, would easily miss the other.

I want a single private method that takes the holder about to become current and performs the whole handover. It clears the old overlay if there is one, stops svgPlayManager if it still exists, and then adopts and resumes the holder's overlay only when the holder is non-null. Keeping the null check inside the method preserves the callback's behaviour. The listener passes a non-null holder, so for it the check changes nothing.

Take a recommend reply where item 0 is not laid out yet, so mMainViewHolder is null. Today the old overlay is cleared, the animation stops, and rewardGiftView keeps pointing at the cleared old overlay. The helper gives exactly that result. Later, the gift poll does not call getRewardView, because rewardGiftView is not null. Now take a swipe that settles on position 2. Today mRecordItem becomes 2, then the old overlay is cleared and the holder-2 overlay is resumed. The helper gives the same result, in the same order relative to setting mRecordItem and fetching currentComposition.

I considered also routing onVideoPauseEvent and getRewardView through the new method. Both do something different, pausing without clearing and adopting without clearing, so they stay as they are. No caller sees a difference, and the callers' use of setType, setList and setRankList is untouched. A test should pin three things: a null holder leaves rewardGiftView unchanged but cleared; a non-null holder's overlay ends up current and resumed; and svgPlayManager being null after onDestroy does not throw.

@@ -241,17 +241,7 @@
                             // Can be null if item 0 has not been laid out yet; the gift poll
                             // then picks the gift view up through getRewardView.
                             mMainViewHolder = getMainViewHolder(0);
-                            if (rewardGiftView != null) {
-                                rewardGiftView.clear();
-                            }
-
-                            if (svgPlayManager != null) {
-                                svgPlayManager.stopAnimation();
-                            }
-                            if (mMainViewHolder != null) {
-                                rewardGiftView = mMainViewHolder.rewardGiftView;
-                                rewardGiftView.resume();
-                            }
+                            switchRewardView(mMainViewHolder);
                             // Polls gifts and records a play five seconds after the first item
                             // appears.
                             MainHandlerUtil.postDelayed(giftRunnable, 5000);
@@ -439,14 +429,7 @@
 
                         // The old overlay is cleared and the SVGA queue stopped before the new
                         // holder's overlay takes over.
-                        if (rewardGiftView != null) {
-                            rewardGiftView.clear();
-                        }
-                        if (svgPlayManager != null) {
-                            svgPlayManager.stopAnimation();
-                        }
-                        rewardGiftView = mMainViewHolder.rewardGiftView;
-                        rewardGiftView.resume();
+                        switchRewardView(mMainViewHolder);
                         currentComposition = videoAdapter.getItem(mRecordItem);
                         // If the adapter has no entity here, the gift view has already switched,
                         // but no video starts and no poll is set.
@@ -586,6 +569,24 @@
         }
     }
 
+    /**
+     * Hands the gift display over to a new current item. The old overlay is cleared and the SVGA
+     * queue stopped, then the holder's overlay, when there is a holder, becomes current and
+     * resumes. With a null holder the cleared old overlay stays referenced.
+     */
+    private void switchRewardView(MainVideoAdapter.MainViewHolder holder) {
+        if (rewardGiftView != null) {
+            rewardGiftView.clear();
+        }
+        if (svgPlayManager != null) {
+            svgPlayManager.stopAnimation();
+        }
+        if (holder != null) {
+            rewardGiftView = holder.rewardGiftView;
+            rewardGiftView.resume();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
